The line-spacing gap under a line is computed only inside the method that returns the line's adjusted bottom. Spans that want to draw in the gap between lines cannot get its height. Expose the gap height per line, and keep the adjusted bottom unchanged.

Inside `a`, when spacing is active and the line is not the last one, the code works out how much spacing the layout added below the line. With a multiplier of exactly 1 that is `getSpacingAdd()` alone. Otherwise it is derived from the full line height returned by `b`. The value is then subtracted from the line bottom and thrown away. The comment there even says the adjustment exists so that something can potentially be drawn in the line gap. A caller that wants to do that has to repeat the same algebra, or subtract `a` from `getLineBottom` and lose the fractional part to rounding.

I will move the spacing computation into its own public static method, `d`, in the file's naming style, and have `a` call it. That keeps one copy of the formula, so the two cannot drift apart. I considered having `a` call `d` unconditionally and skip the subtraction when the result is 0. I keep the existing `hasSpacing && isNotLastLine` branch in `a` instead, so its results stay exactly as they are today, including the `+ 0.5F` rounding only when spacing applies.

`d` needs its own guard, because callers will use it directly. It returns 0 when the extra is exactly 0 and the multiplier exactly 1, and also for the last line. `a` does not strip spacing from the last line, so reporting a gap there would contradict it. The result stays a float so callers decide how to round. Negative extra spacing is passed through as is, which is what `a` subtracts today.

Take height 30, extra 0, multiplier 1.5 on a non-last line. `d` gives 30 - 30 / 1.5 = 10, and `a` still gives bottom minus 10. Take extra 10.4, multiplier 1, bottom 100. `d` gives 10.4 and `a` still gives (int)(100 - 10.4 + 0.5) = 90. On the last line, or with no spacing, `d` gives 0 and `a` gives the same value as now. A test should check these three cases and confirm that `a` is unchanged for each.

@@ -49,26 +49,8 @@
 
         // if we have spacing AND it's not last line -> fix that
         if (hasSpacing && isNotLastLine) {
-            // With multiplier 1 the spacing is the extra alone. Otherwise it is solved from the
-            // line height, e.g. height 30, extra 0, multiplier 1.5 gives 30 - 30 / 1.5 = 10.
-            final float spacing;
-            // okay, as we have some spacing applied it will contribute a factor for each line
-            // [factor] + [factor] * [i] (S -> spacing)
-
-            // so, we have to check what exactly happened here in order to adjust (potentially draw
-            // something in the line gap)
-            if (Float.compare(1.F, spacingMultiplier) == 0) {
-                spacing = spacingExtra;
-            } else {
-                // let's apply algebra
-                // this will give us the height before multiplication
-                final float height = b(layout, line);
-                // and from there we can deduce what height was before spacing
-                // (and that will be height + spacing * height)
-                spacing = height - ((height - spacingExtra) / spacingMultiplier);
-            }
-            // apply reverse spacing
-            adjustedBottom = (int) (bottom - spacing + 0.5F);
+            // apply reverse spacing (see d for how the spacing is deduced)
+            adjustedBottom = (int) (bottom - d(layout, line) + 0.5F);
         } else {
             adjustedBottom = bottom;
         }
@@ -85,4 +67,24 @@
     public static int b(@NonNull Layout layout, int line) {
         return layout.getLineTop(line + 1) - layout.getLineTop(line);
     }
+
+    /**
+     * Height of the gap that line spacing adds below the line. Returns 0 when no spacing is set
+     * or for the last line, matching what {@link #a(Layout, int)} removes.
+     */
+    public static float d(@NonNull Layout layout, int line) {
+        final float spacingExtra = layout.getSpacingAdd();
+        final float spacingMultiplier = layout.getSpacingMultiplier();
+        final boolean hasSpacing = !(spacingExtra == a && spacingMultiplier == b);
+        if (!hasSpacing || line == layout.getLineCount() - 1) {
+            return a;
+        }
+        // With multiplier 1 the spacing is the extra alone. Otherwise it is solved from the
+        // line height, e.g. height 30, extra 0, multiplier 1.5 gives 30 - 30 / 1.5 = 10.
+        if (Float.compare(1.F, spacingMultiplier) == 0) {
+            return spacingExtra;
+        }
+        final float height = b(layout, line);
+        return height - ((height - spacingExtra) / spacingMultiplier);
+    }
 }
